When the app sets up the current entity from the cached memberships, it always takes the first one in the list. A user who has chosen another home or company is moved back to the first, and a user whose first membership is not yet active starts there even when an active one follows.

Setup should keep the current choice while it is still cached, otherwise start with an active membership, and take the first only when none is active. A family without a membership status should count as inactive, not cause a failure. An empty list still clears the selection.

Today initEntityContext reads the cached MEMBER entities and passes families.get(0) to setEntityContext. Nothing in that method asks whether the user already has an entity selected, nor whether the first one is a membership that is in force. List order alone decides, and list order says nothing about what the user wants.

That matters because the result is stored. As the class comment says, setEntityContext copies city, community and address into UserInfo and saves it before the listeners are refreshed, so taking the first entity overwrites an earlier choice instead of just showing a default. AccountDashBoardDialog calls setEntityContext with an entity, which is probably the user picking one by hand, and DataServiceUnit calls initEntityContext, probably after the member data is loaded. If that load happens again later, the picked entity is lost each time.

I want three steps of preference: the entity already selected, then the first active one, then the first in the list. Take a cached list with ids 11, 22 and 33, where only 22 is active. With nothing selected, the present code sets 11 and the new code sets 22. With 33 selected, the present code again moves the user to 11, while the new code passes 33 on. If none of the three is active and nothing is selected, both versions give 11.

For the first step I use getEntityContext, which by the class comment finds the entity in EntityCache by the cached address id under the MEMBER code, the same code the list is read with. An entity that has left the cache should therefore come back as null and fall through to the other steps, so a membership that is gone is not held on to. I could search the list for a matching id instead, but that would repeat the rule for what counts as selected. I still pass the kept entity through setEntityContext rather than returning early: its city, community and address may have changed in the cache, and listeners are notified today in every case.

I keep the selected entity even when it is not active. Someone may deliberately look at a membership that awaits approval, and the stored selection does not tell me whether it was picked by hand or by setup. The cost is that a user who started on an inactive membership stays there after another becomes active, until they switch. I prefer that to moving people without asking.

The second step can rest on isMemberActive, which already knows how to read the status for both platforms and yields false on any other, so there the first entity is still the one passed on. One thing stands in the way, though. The RESIDENT branch compares getMembershipStatus directly with the ACTIVE code, while the ENTERPRISE branch checks the contact status for null first. The membership status is probably a boxed value too, in which case a family without one makes that comparison throw. Until now setup never ran this check, so looping over the list would let one incomplete family break it. I give the RESIDENT branch the same null check, and the method comment has to say that a null status is inactive on both platforms.

That null check also reaches the other users of isMemberActive, such as MessageSnapshotMaker, which get false for such a family instead of an exception. For every status that is present the comparison is the same as before. The loop does parse the JSON of more entities than today, but only when nothing is selected, and it stops at the first active one; member lists are probably short enough for that not to matter.

Tests should pin down each step: a cached selection survives setup, a selection no longer in the cache gives way to the first active entity, and the first entity wins when none is active. A family with a null status placed ahead of an active one should be passed over without an exception. A null or empty list should still call setEntityContext with null.

@@ -4,7 +4,8 @@
  * id under the MEMBER code. Its JSON is parsed into a FamilyDTO on RESIDENT or an EnterpriseDTO on
  * ENTERPRISE, the class coming from EntityType.getClazz for the build's platform. setEntityContext
  * copies the entity's city, community and address into UserInfo and saves it before the scene and
- * app listeners are refreshed, so later getters see the new choice.
+ * app listeners are refreshed, so later getters see the new choice. initEntityContext keeps a
+ * choice that is still cached and otherwise prefers an active membership over list order.
  */
 package com.taltevo.android.entity;
 
@@ -130,9 +131,9 @@
     }
 
     /**
-     * Selects the first cached MEMBER entity in list order. A null or empty list clears the
-     * selection, which still runs the full setEntityContext sequence, so listeners are notified
-     * either way.
+     * Selects one of the cached MEMBER entities, in the order given at pickInitialEntity. A null
+     * or empty list clears the selection. Every case runs the full setEntityContext sequence, so
+     * listeners are notified either way, and a kept entity has its location fields copied again.
      */
     public static void initEntityContext() {
 
@@ -141,7 +142,26 @@
             setEntityContext(null);
             return;
         }
-        setEntityContext(families.get(0));
+        setEntityContext(pickInitialEntity(families));
+    }
+
+    /**
+     * Prefers the entity that is already selected, active or not, as long as it is still cached.
+     * Otherwise takes the first active membership in list order, and the first entity when none is
+     * active. The list must not be empty.
+     */
+    private static Entity pickInitialEntity(List<Entity> families) {
+        Entity selected = getEntityContext();
+        if (selected != null) {
+            return selected;
+        }
+
+        for (Entity entity : families) {
+            if (isMemberActive(entity)) {
+                return entity;
+            }
+        }
+        return families.get(0);
     }
 
     /**
@@ -206,8 +226,8 @@
     }
 
     /**
-     * RESIDENT compares the membership status code with ACTIVE. ENTERPRISE also treats a null
-     * contact status as inactive. Any other platform yields false.
+     * RESIDENT compares the membership status code with ACTIVE and ENTERPRISE the contact status.
+     * A null status counts as inactive on both. Any other platform yields false.
      */
     public static boolean isMemberActive(Entity entity) {
         if (entity == null) {
@@ -219,7 +239,7 @@
         switch (platform) {
             case RESIDENT:
                 FamilyDTO familyDTO = (FamilyDTO) GsonHelper.fromJson(entity.getEntityJson(), EntityType.MEMBER.getClazz());
-                active = familyDTO.getMembershipStatus() == GroupMemberStatus.ACTIVE.getCode();
+                active = familyDTO.getMembershipStatus() != null && familyDTO.getMembershipStatus() == GroupMemberStatus.ACTIVE.getCode();
                 break;
             case ENTERPRISE:
                 EnterpriseDTO enterpriseDTO = (EnterpriseDTO) GsonHelper.fromJson(entity.getEntityJson(), EntityType.MEMBER.getClazz());
